The permissions section of the diagnostics comes out in whatever order the Hashtable happens to hand back its keys. In the XML that order can differ between two reports from the same device. In the readable table, a denied permission can end up anywhere among dozens of allowed ones. Both outputs should have a stable, predictable order. XML entries should be sorted by their displayed permission name. Table rows should list every denied permission first, and each group should also be sorted by name. The names, values and the Allowed/DENIED texts stay exactly as they are today.

Both encode methods loop over permissions.keySet() directly. For the XML one, the comment says so: entries follow the Hashtable's key order, which is unspecified. In practice that order depends on the hash codes of the strings and on the table's capacity. Two diagnostics reports taken from the same device with the same grants can list the permission elements in different orders if the map was filled differently. That makes reports hard to compare by eye or with a text diff.

The Vector form has the same issue, and it matters more there because it is the readable view. Each row is {short name, Allowed or DENIED}. The point of reading that table is usually to find what is DENIED. With hash order, the one denied permission can sit between twenty allowed ones, and nothing draws attention to it.

I want two orderings. The XML output gets a plain name order. It is the machine-facing form, and sorting by status there would only make diffs jump around when a grant changes. The Vector output gets denied rows first, then allowed rows. Inside each group the same name order applies. Status always comes first in that comparison, and the name only decides the order within a status.

For the name order, I sort by the short name, the one the user actually sees after the android.permission. prefix is stripped. Sorting by the full key would push every name from another namespace to wherever its prefix falls, which would look random in the table. The comparison ignores case, because custom permission names from other namespaces are often lowercase and would otherwise all cluster after the uppercase platform ones. Two different keys can share a short name: android.permission.CAMERA and a bare CAMERA both display as CAMERA. To keep the order total and deterministic, ties fall back to a plain comparison of the full keys. Keys in a Hashtable are unique, so the comparator never returns 0 for two distinct entries.

The prefix stripping is currently written out twice: once in getValue and once inside the Vector encode. The comparator needs it a third time, so I pull it into a small private static helper that returns the name unchanged unless it starts with the prefix. The helper keeps the existing condition exactly, indexOf(PERMISSION_NAME_PREFIX) == 0. That way getValue and the table keep producing byte-for-byte the same names as now. getValue delegates to it, and the table row uses it too.

The sorting itself goes into one private static method. It takes the map and a flag saying whether denied entries go first, copies the keys into a Vector<String>, and sorts that copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the rest of this code, which sticks to older Java idioms. That needs imports for java.util.Collections and java.util.Comparator next to the existing Hashtable and Vector ones. The map parameter and the flag are final so the anonymous class can read them. Copying keys out first also means the loop no longer iterates the live key set while calling get on the map.

I considered other approaches. Building a TreeMap would sort keys by natural order on the full key, which is the wrong order for display. It also can't express denied-first without a custom comparator anyway. Sorting rows after they have been added to values is also a poor fit. That Vector is owned by the caller, and Diagnostics passes its own list that probably already holds rows from other sections. Reordering it would disturb those rows. Sorting the keys before emitting anything keeps the change local and only affects the rows this method appends.

Take the map android.permission.READ_SMS=false, android.permission.CAMERA=true, custom.permission.SYNC=true. Today both outputs list these three in hash order, and nothing guarantees where READ_SMS lands. With the new code, the XML writes CAMERA, then custom.permission.SYNC, then READ_SMS. Ignoring case, "ca" comes before "cu", and both come before "r". The table writes {READ_SMS, DENIED} first, then {CAMERA, Allowed}, then {custom.permission.SYNC, Allowed}.

For the tie case, take the map android.permission.CAMERA=true, CAMERA=true. Both rows display CAMERA today, in an order that depends on hashing. With the new code, the short names compare equal, so the full keys decide. "CAMERA" sorts before "android.permission.CAMERA" because uppercase C has a lower code than lowercase a. That order is the same on every run.

Several things don't change. A null or empty map still writes nothing in either method, because the guards stay as they are. The XML still has one permission element per entry inside a single permissions wrapper, with the same two attributes. The value texts "true"/"false" and "Allowed"/"DENIED" are untouched. Hashtable cannot hold null values, so permissions.get(...).booleanValue() inside the comparator is as safe as the existing call in the loops. The callers in Diagnostics keep calling both encode overloads with the same arguments. They only see the new order.

Two comments need updating. The one in the XML encode about unspecified key order becomes false and must describe the sorted order instead. The comment on the table rows should mention that denied rows lead. I also extend the class header comment with a sentence on ordering, since it summarises what the outputs look like. The private battery helper at the bottom is unrelated to this and stays as it is.

A test should feed a map with mixed-case short names, names with and without the prefix, and a mix of allowed and denied entries. It should check three things. First, the XML elements appear in case-insensitive short-name order. Second, the table rows list every DENIED row before any Allowed row, and each group is in that same name order. Third, the same map filled in different insertion orders produces identical output. It should also check that an empty map still yields no permissions element and no rows.

@@ -3,9 +3,13 @@
  * permission element per entry inside a permissions wrapper, or two-column rows in a Vector. Each
  * XML entry goes through an instance whose getValue supplies the attribute values that
  * setElementAttributes writes, with the android.permission. prefix stripped from the name.
+ * Output order is stable: XML elements follow the short permission name, and rows list every
+ * denied permission before the allowed ones, each group in the same name order.
  */
 package org.zaldetia.alertclient.android.misc.diagnostics;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,10 +39,7 @@
         switch (iAttribute)
         {
             case ATTRIBUTE_PERMISSION :
-                // Strips the prefix only when it starts the name; for example,
-                // android.permission.CAMERA becomes CAMERA, while a name from another namespace
-                // passes unchanged.
-                return permission.indexOf(PERMISSION_NAME_PREFIX) == 0 ? permission.substring(PERMISSION_NAME_PREFIX.length()) : permission;
+                return getShortName(permission);
             case ATTRIBUTE_VALUE :
                 return Boolean.toString(value);
         }
@@ -49,11 +50,11 @@
     public static void encode(KXmlSerializer s, Hashtable<String, Boolean> permissions) throws Exception
     {
         // A null or empty map writes nothing, not even an empty permissions element; entries
-        // follow the Hashtable's key order, which is unspecified.
+        // are ordered by short name, ignoring case, with the full name breaking ties.
         if (permissions != null && permissions.size() > 0)
         {
             s.startTag(null, Diagnostics.ELEMENT_PERMISSIONS);
-            for (String permission : permissions.keySet())
+            for (String permission : sortPermissions(permissions, false))
             {
                 boolean value = permissions.get(permission).booleanValue();
                 s.startTag(null, Diagnostics.ELEMENT_PERMISSION);
@@ -68,17 +69,56 @@
     {
         if (permissions != null && permissions.size() > 0)
         {
-            for (String permission : permissions.keySet())
+            for (String permission : sortPermissions(permissions, true))
             {
                 // Each row is {short name, Allowed or DENIED}, using the same prefix stripping as
-                // getValue.
+                // getValue; denied rows come first so they stand out, and within each group rows
+                // follow the short name.
                 values.add(new String[] {
-                        permission.indexOf(PERMISSION_NAME_PREFIX) == 0 ? permission.substring(PERMISSION_NAME_PREFIX.length()) : permission,
+                        getShortName(permission),
                         permissions.get(permission).booleanValue()
                         ? "Allowed"
                         : "DENIED"});
             }
         }
+    }
+
+    /**
+     * Strips the prefix only when it starts the name; for example, android.permission.CAMERA
+     * becomes CAMERA, while a name from another namespace passes unchanged.
+     */
+    private static String getShortName(String permission)
+    {
+        return permission.indexOf(PERMISSION_NAME_PREFIX) == 0 ? permission.substring(PERMISSION_NAME_PREFIX.length()) : permission;
+    }
+
+    /**
+     * Returns a copy of the map's keys ordered by short name, ignoring case, with the full name
+     * breaking ties so the order never depends on the Hashtable. When deniedFirst is set, every
+     * denied permission comes before every allowed one, each group keeping the name order.
+     */
+    private static Vector<String> sortPermissions(final Hashtable<String, Boolean> permissions, final boolean deniedFirst)
+    {
+        Vector<String> sorted = new Vector<String>(permissions.keySet());
+        Collections.sort(sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                if (deniedFirst)
+                {
+                    boolean allowedA = permissions.get(a).booleanValue();
+                    boolean allowedB = permissions.get(b).booleanValue();
+                    if (allowedA != allowedB)
+                    {
+                        return allowedA ? 1 : -1;
+                    }
+                }
+                int result = getShortName(a).compareToIgnoreCase(getShortName(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     /**
